Once an inspector agent is registered with Inspector there is no way to take it back. A component that goes away, such as a page or a module being torn down, leaves its agent queued or its handlers indexed for good. Remote keeps dispatching commands to handlers whose owner is gone, and every re-registration adds another copy of the same method.

I would like a way to withdraw an agent again. It should cover an agent still waiting for the first connection as well as one whose handlers are already live, and it must stay safe if the first connection arrives at the same moment.

Today Inspector only ever grows. `registerAgent` either puts an `AgentInfo` into the `_agents` queue for its inspector name, or, once `_agentRegistered` is set, calls `extractAgent` straight away. `extractAgent` takes every entry of `agent.getCommands()` and appends a fresh `InspectorCommand` to the `_commands` queue for that method name. Nothing in the class removes anything from either structure. An agent whose owner is finished therefore stays reachable for the life of the process, and its handlers stay in the queues that Remote dispatches from.

There is a second problem besides the leak. The field comment on `_commands` says there is one entry per agent that declared the method. If the same component registers a new agent every time it is recreated, the queue for a method like "Console.enable" gets one more handler per cycle. Every incoming call then fans out to every stale handler as well as the live one. The missing piece is a counterpart to `registerAgent`.

The first hard part is finding what to remove. An `InspectorCommand` is built inline in `extractAgent` and never kept anywhere else. I do not want to rely on what fields or equality it has, so I record each command object at the moment it is created. The natural owner of that record is the `AgentInfo` itself. It gets a concurrent map from method name to the exact `InspectorCommand` it put into `_commands`. Because `getCommands()` is a map, a method name appears at most once per agent, so the map is enough. Later I can call `remove` on the `_commands` queue with that same object. `InspectorCommand` very probably keeps identity equality, so this removes exactly that agent's entry and leaves another agent's handler for the same method in place.

The second part is finding extracted agents at all. Pending ones can be found by walking `_agents.values()`. Once an agent has been extracted by the late path, though, only its commands remain and the `AgentInfo` is no longer tracked. I add a queue of extracted agents and fill it inside `extractAgent`. That is the one place both extraction paths pass through: the late path from `registerAgent`, and the bulk path where Remote's `setChannel` wins `compareAndSet` on `_agentRegistered` and calls `extractAgent(..., false)` for everything queued.

While in the static block I notice a statement that builds a `ConcurrentHashMap` and throws it away. That line is the obvious place to initialise the new queue, so the statement disappears and the new field is set there instead.

The new public method takes just the agent and withdraws every registration of it, whatever inspector name was used. I considered mirroring `registerAgent` with an `(agent, inspector)` pair. But the caller who wants to clean up holds the agent object, and one agent may well be registered under more than one name. It returns whether anything was found, so a caller can tell a no-op apart. A null agent returns false, in the same spirit as `registerAgent` silently ignoring nulls. Matching uses reference equality on `agent`, because that is the object identity the caller handed in.

Concurrency is where this needs care, since `_agents` and `_commands` are already shared with Remote. The dangerous window is the first connection. `setChannel` may be iterating `_agents` and extracting an `AgentInfo` at the same moment unregistration removes it from its queue. If I only removed it from the queue, an extraction that had already picked it up would still push its handlers into `_commands`. So each `AgentInfo` also gets an `AtomicBoolean` that unregistration sets before touching anything. `extractAgent` checks it on entry and returns without doing anything. It adds the agent to the extracted queue before adding any commands, and it checks the flag again after its loop. If the flag turned true meanwhile, it removes itself and its commands.

Working through the interleavings, cleanup always happens. If unregistration's scan of the extracted queue sees the agent, it drops whatever commands are recorded so far, and the extractor's final check drops any added afterwards. If the scan ran too early to see it, the flag was already set, so the extractor's final check does the cleanup. A command may be removed twice, which is harmless on a `ConcurrentLinkedQueue`.

I deliberately leave emptied queues in `_commands` and `_agents`. Both are filled with the pattern of putIfAbsent followed by `get` on a null result. If another thread removed the key between those two calls, `get` would return null, and the following `add` would throw. An empty queue is cheap and keeps that pattern safe. One thing still has to be checked: whether Remote treats a method whose queue is empty the same way as an unknown method when it answers a command. With the present code that case cannot arise yet.

I do not call `connectionChanged(false)` on a withdrawn agent. The party withdrawing it is normally the agent's owner, which already knows it is leaving. I also do not want to invent a notification that Remote's own broadcast does not make. The existing comment in `registerAgent` still holds: late agents skip the queue and miss later broadcasts. That is unchanged.

Two examples. First, an agent A is registered under "Console" with the method "Console.enable" before any connection. Today it sits in `_agents.get("Console")` and will be extracted on the first `setChannel`, whatever happened to its owner. After the change, unregistering A returns true and removes it from that queue. A's flag is also set, so even a racing extraction backs out, and after connecting, `_commands` has no handler of A's for "Console.enable". Second, after connecting, agent B is registered late with "Console.enable" alongside A. The queue for that method then holds two commands. Unregistering B returns true and leaves exactly one entry, A's. Unregistering B a second time returns false.

Other parts of the file need small updates too. The header comment should say that agents can be withdrawn again. `java.util.Iterator` must be imported for the removals during iteration. `AgentInfo` gains its two public fields, which is a compatible addition because its constructor and existing fields stay as they are. Remote's calls to `extractAgent(it.next(), false)` keep their signature and behaviour for agents that were never withdrawn, apart from the extra bookkeeping.

Tests should cover these cases: withdrawing a pending agent before the first connection and checking its method is absent from `_commands` afterwards; withdrawing a late agent and checking that only its own entry leaves a shared method queue; the boolean result for a repeated call; and that an agent re-registered after withdrawal works again. Test setups that reset `_agents` and `_commands` should probably clear the new extracted queue as well. Otherwise agents from earlier tests stay in it.

@@ -3,7 +3,8 @@
  * name, handlers indexed by method name, the connection flag and the listeners. Agents registered
  * before the first connection wait in _agents. Remote.setChannel then sets _agentRegistered and
  * moves their commands into _commands, and agents registered after that are indexed at once.
- * Changes to client info are pushed to the current channel.
+ * Changes to client info are pushed to the current channel. Agents can be withdrawn again: a
+ * pending one leaves its queue, an extracted one takes its handlers back out of _commands.
  */
 package com.taobao.android.riverlogger.inspector;
 
@@ -12,6 +13,7 @@
 import com.taobao.android.riverlogger.remote.Remote;
 import com.taobao.android.riverlogger.remote.RemoteChannel;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -40,6 +42,11 @@
      * Every handler for a method name, one entry per agent that declared it.
      */
     public static final ConcurrentHashMap<String, ConcurrentLinkedQueue<InspectorCommand>> _commands;
+    /**
+     * Agents whose handlers have been moved into _commands, kept so unregisterAgent can find
+     * those handlers again.
+     */
+    public static final ConcurrentLinkedQueue<AgentInfo> _extractedAgents;
 
     static {
         _info = new ConcurrentHashMap<>();
@@ -48,12 +55,17 @@
         _connected = false;
         _connectionListeners = new ConcurrentLinkedQueue<>();
         _commands = new ConcurrentHashMap<>();
-        new ConcurrentHashMap<>();
+        _extractedAgents = new ConcurrentLinkedQueue<>();
         _info.put("os", "Android");
     }
 
 
     public static void extractAgent(AgentInfo agentInfo, boolean notifyConnected) {
+        // An agent withdrawn before its turn contributes nothing.
+        if (agentInfo.unregistered.get()) {
+            return;
+        }
+        _extractedAgents.add(agentInfo);
         for (Map.Entry<String, InspectorCommandHandler> entry : agentInfo.agent.getCommands().entrySet()) {
             // putIfAbsent returns the existing queue, or null when it has just inserted one, in
             // which case the inserted queue is fetched so concurrent callers share a single queue.
@@ -61,7 +73,16 @@
             if (putIfAbsent == null) {
                 putIfAbsent = _commands.get(entry.getKey());
             }
-            putIfAbsent.add(new InspectorCommand(entry.getValue(), entry.getKey(), agentInfo.inspector));
+            InspectorCommand command = new InspectorCommand(entry.getValue(), entry.getKey(), agentInfo.inspector);
+            agentInfo.commands.put(entry.getKey(), command);
+            putIfAbsent.add(command);
+        }
+        // unregisterAgent may have run while the handlers were being added; whichever side sees
+        // the flag last removes them, and removing a command twice is harmless.
+        if (agentInfo.unregistered.get()) {
+            _extractedAgents.remove(agentInfo);
+            dropCommands(agentInfo);
+            return;
         }
         // Tells a late agent it joined while connected; setChannel passes false because it
         // notifies every queued agent itself right afterwards.
@@ -87,6 +108,51 @@
         }
     }
 
+
+    /**
+     * Withdraws every registration of the agent, under any inspector name. A pending agent is
+     * dropped from its queue; an extracted one loses the handlers it put into _commands. Returns
+     * whether anything was found.
+     */
+    public static boolean unregisterAgent(@NonNull InspectorAgent inspectorAgent) {
+        if (inspectorAgent == null) {
+            return false;
+        }
+        boolean found = false;
+        for (ConcurrentLinkedQueue<AgentInfo> queue : _agents.values()) {
+            Iterator<AgentInfo> it = queue.iterator();
+            while (it.hasNext()) {
+                AgentInfo agentInfo = it.next();
+                if (agentInfo.agent == inspectorAgent) {
+                    agentInfo.unregistered.set(true);
+                    it.remove();
+                    found = true;
+                }
+            }
+        }
+        Iterator<AgentInfo> it = _extractedAgents.iterator();
+        while (it.hasNext()) {
+            AgentInfo agentInfo = it.next();
+            if (agentInfo.agent == inspectorAgent) {
+                agentInfo.unregistered.set(true);
+                it.remove();
+                dropCommands(agentInfo);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    private static void dropCommands(AgentInfo agentInfo) {
+        // Emptied queues stay in _commands, since removing them could race with the
+        // putIfAbsent-then-get sequence in extractAgent.
+        for (Map.Entry<String, InspectorCommand> entry : agentInfo.commands.entrySet()) {
+            ConcurrentLinkedQueue<InspectorCommand> queue = _commands.get(entry.getKey());
+            if (queue != null) {
+                queue.remove(entry.getValue());
+            }
+        }
+    }
 
     public static void registerInfo(@NonNull String key, @NonNull String value) {
         // Null or empty keys and values are dropped and nothing is sent.
@@ -116,6 +182,16 @@
 
         public String inspector;
 
+        /**
+         * Handlers this agent put into _commands, by method name; empty while it is pending.
+         */
+        public final ConcurrentHashMap<String, InspectorCommand> commands = new ConcurrentHashMap<>();
+
+        /**
+         * Set once the agent is withdrawn, so a concurrent extraction backs out.
+         */
+        public final AtomicBoolean unregistered = new AtomicBoolean(false);
+
         public AgentInfo(InspectorAgent agent, String inspector) {
             this.agent = agent;
             this.inspector = inspector;
